The casadepapel mob is set up as a hostile monster, but it never goes after anyone. It has no task that picks a player as a target. Its only target task reacts to being hurt, and hits from players are rejected before that can fire. The mob also has no attack of its own, and the projectile id it reserves is never registered.

I want it to notice nearby players and shoot arrows at them from a distance, with the arrows drawn properly on the client. Its arrows must not be able to hurt other casadepapel mobs.

Right now the constructor of EntityCustom puts five goals on field_70714_bg: wander, look idle, swimming, leap at target and panic, numbered 1 to 5. On field_70715_bh it adds a single EntityAIHurtByTarget with number 6. Nothing ever looks for a player. The leap goal only matters once the mob already has a target, and the only thing that could give it one is the hurt-by task.

That path is cut off for players by the mob's own damage filter. In func_70097_a, any source whose func_76364_f is an EntityPlayer returns false before super.func_70097_a runs. The parent's handling never sees the hit, so the mob never learns who struck it. A player can punch this "monster" forever and it keeps wandering.

The class also declares ENTITYID_RANGED = 2 next to ENTITYID = 1, but only ENTITYID is used in initElements. The obvious reading is that a ranged projectile was always intended for this mob and never wired in. That gives me the shape of the feature: a ranged mob with its own registered arrow entity under that reserved id.

The pieces follow from the platform. EntityCustom implements IRangedAttackMob, which means providing func_82196_d (fire at a target with a distance factor) and func_184724_a (the swinging-arms hook). For the hook an empty body is enough, because the biped renderer here has no aiming pose to drive.

An EntityAIAttackRanged goal drives the firing. I give it speed 1.25, an interval of 20 and a maximum distance of 10f. EntityAINearestAttackableTarget<> for EntityPlayer.class, with sight checks on, goes onto the target list with number 7. The existing retaliation task keeps number 6 and so still takes precedence over the plain search.

The ranged goal's priority needs care. The goal scheduler only lets a goal start alongside running goals of equal or higher priority if their mutex bits are compatible. Wander sits at 1, and its movement bit clashes with the ranged goal's. Putting the attack at 6 or higher would let any wander run block it. So I put it on field_70714_bg with number 0, ahead of the five existing goals. This leaves their numbers and relative order untouched instead of renumbering everything. The constructor comment that speaks of five goals numbered 1 to 5 and a single task on field_70715_bh becomes false, so I rewrite it to describe the new numbering.

For the projectile I considered simply spawning a vanilla EntityTippedArrow, which needs no registration or renderer. But then ENTITYID_RANGED stays dead, and the mob's arrows could not be told apart from any other arrow if the mod later wants to treat them specially. So I add a small EntityArrowCustom that extends EntityTippedArrow. It has the three usual constructors: world only for client-side spawning, world plus coordinates, and world plus shooter.

initElements gains a second deferred entry for EntityArrowCustom under ENTITYID_RANGED, named "entitybulletcasadepapel". It uses the same tracker(64, 1, true) as the mob and has no egg. The id 2 is probably free within the mod, since the constant was reserved for exactly this use; that is worth checking against the other elements. The comment above the builder describes a single registration, so it is rewritten too.

On the client, an entity without a renderer of its own would be drawn with the renderer of its nearest superclass that has one, here the arrow renderer for EntityTippedArrow. preInit still registers RenderTippedArrow for EntityArrowCustom explicitly. RenderTippedArrow is a Render<EntityTippedArrow>, which satisfies a factory for the subclass. It uses the vanilla arrow texture, so no new asset is needed.

The aim in func_82196_d is plain geometry. I take dx and dz from the target's field_70165_t and field_70161_v minus the mob's own. For dy I take the target's field_70163_u plus func_70047_e, minus 1.1, minus the arrow's starting field_70163_u. Then I add 0.2 times the horizontal distance as arc compensation and call func_70186_c with velocity 1.6f and inaccuracy 12f. I use Math.sqrt for the horizontal distance so nothing beyond the standard library is needed there.

The shot plays "entity.arrow.shoot", looked up through SoundEvent.field_187505_a.func_82594_a in the same way the file already resolves its other three sounds. It plays through func_184185_a at volume 1f, with the pitch jittered from func_70681_au. The arrow is then added with func_72838_d.

A worked example: the mob stands at x 0, z 0 and a player at x 6, z 8 on the same ground level. Under the present code nothing happens, because no task ever selects the player. Under the new code, the target search picks the player once they are within follow range and visible. The ranged goal then fires, since the distance is 10 and within its 10f limit. dx is 6, dz is 8 and the horizontal distance is 10, so the upward compensation is 2.0. The arrow starts a little above the player's adjusted eye point; the shooter-constructed arrow probably spawns just below the mob's eyes. dy therefore comes out slightly under 2, giving a gentle arc toward the player. A player at x 9, z 9, about 12.7 away, is still targeted but not shot at. The ranged goal should instead walk the mob closer at 1.25 times its speed until it is within 10.

Friendly fire is handled by what the filter already does. EntityArrowCustom is an EntityArrow, and the first check in func_70097_a rejects any source whose immediate entity is an EntityArrow. One casadepapel's arrow cannot harm another, nor the shooter itself. I add a sentence saying so to the javadoc on that method, since the interaction is not obvious from the filter alone. Arrows built with a non-player shooter are probably not collectable, so the mob should not leave a supply of free arrows around, though I still have to confirm that in play.

A few edge cases remain. Players in creative mode should be skipped by the nearest-target task's own selector. Panic still only runs when a revenge target is set or the mob burns; it is fire-immune, so in practice panic follows hits from non-player mobs. The attributes are untouched: movement speed 0.3 is what the 1.25 factor multiplies. The follow range is not set here, so the default probably applies. init is not changed at all, so constructing the element and calling init with a fresh FMLInitializationEvent in a server-side test behaves as before.

A test should pin down three things. initElements now queues two suppliers, and the second builds an entry for EntityArrowCustom with id 2. A freshly built EntityCustom has a task on field_70714_bg at number 0 and a player-target task on field_70715_bh at number 7. Passing func_70097_a a source whose immediate entity is an EntityArrowCustom returns false. The file header comment is updated as well, so it mentions the second entry, the arrow renderer and the ranged attack.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob and wires it into the game. initElements queues a deferred builder for its
- * entity entry, init adds natural spawns in every biome of a registry, and the client-only preInit
- * registers a biped renderer with a fixed texture and an armor layer. EntityCustom carries the
- * mob's behaviour: AI tasks set in its constructor, a drop item, three sounds, base attribute
- * values, and a damage filter that rejects several sources before falling back to the parent's
- * handling.
+ * Defines a hostile mob and wires it into the game. initElements queues deferred builders for its
+ * entity entry and for the arrow it shoots, init adds natural spawns in every biome of a registry,
+ * and the client-only preInit registers a biped renderer with a fixed texture and an armor layer,
+ * plus an arrow renderer for the projectile. EntityCustom carries the mob's behaviour: AI tasks set
+ * in its constructor, a ranged attack that fires EntityArrowCustom at its target, a drop item,
+ * three sounds, base attribute values, and a damage filter that rejects several sources before
+ * falling back to the parent's handling.
  */
 package net.mcreator.ursnium_final_relase;
 
@@ -13,14 +14,19 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -28,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,12 +59,16 @@
 	}
 
 	public void initElements() {
-		// The entry is wrapped in a lambda, so the builder runs only when the supplier is invoked.
-		// It registers under id ENTITYID (1), with tracker values 64, 1 and true and two spawn-egg
-		// colour ints.
+		// Both entries are wrapped in lambdas, so the builders run only when the suppliers are
+		// invoked. The mob registers under id ENTITYID (1), with tracker values 64, 1 and true and two
+		// spawn-egg colour ints; the arrow it shoots registers under id ENTITYID_RANGED (2) with the
+		// same tracker values and no spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ursnium_final_relase", "casadepapel"), ENTITYID).name("casadepapel")
 				.tracker(64, 1, true).egg(-6750208, -52429).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ursnium_final_relase", "entitybulletcasadepapel"), ENTITYID_RANGED)
+				.name("entitybulletcasadepapel").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -100,9 +111,12 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile reuses the vanilla arrow renderer and its texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.9f, 1.8f);
@@ -111,14 +125,17 @@
 			func_94061_f(false);
 			func_96094_a("10");
 			func_174805_g(true);
-			// Five goals go on field_70714_bg with numbers 1 to 5, while the retaliation task goes
-			// on field_70715_bh with number 6.
+			// The ranged attack goes on field_70714_bg with number 0 so it outranks the five idle
+			// goals numbered 1 to 5. On field_70715_bh the retaliation task keeps number 6 and a
+			// search for the nearest visible player follows with number 7.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10f));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -144,13 +161,35 @@
 
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		/**
+		 * Fires one EntityArrowCustom at the target. The aim point sits 1.1 below the target's eye
+		 * height and is raised by a fifth of the horizontal distance to make up for the arrow's drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1f,
+					1f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		/**
 		 * Projectile sources are tested through func_76364_f with instanceof, so a null from it
 		 * fails each of those checks; the remaining checks compare by identity against shared
 		 * DamageSource constants. A rejected source returns false, and the parent's handling never
-		 * runs for it.
+		 * runs for it. Because EntityArrowCustom is an EntityArrow, the mob's own arrows never hurt
+		 * another of its kind.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -193,4 +232,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The arrow EntityCustom shoots, registered under ENTITYID_RANGED so it is its own entity type
+	 * while keeping the behaviour of a vanilla arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
